The paged list has no way to handle a request that fails. A subclass can only report success through setListData, so after a failed load-more the page counter stays one page ahead and the next load-more skips a page. A failed first load leaves a blank list with nothing telling the user what happened. The base list should accept a failure report through a new public method, setListError, taking an optional message. That call should end the loading state and keep rows already shown. Then the next load-more asks for the failed page again. When nothing is listed, the empty layout should show the message and let the user tap to retry.

Today the fragment drives paging entirely from onRefresh. A pull sets mPageIndex to 1, any other action adds 1 to it, and then requestData runs. The subclass reads mPageIndex, fetches, and hands the result to setListData(lists, enableLoadMore). setListData ends the refresh, sets load-more, and either replaces or appends mDataList depending on whether mPageIndex is 1. That is the only answer the base class understands. The only other exit is the EventBus 400 handler, which stops loading and clears everything.

The gap is that mPageIndex is advanced before the request is made and nothing ever moves it back. Suppose pages 1 and 2 are listed, so mPageIndex is 2. The user scrolls, onRefresh makes it 3, and the request fails. A subclass has nothing to call. It can stop the spinner by touching mPullRecycler directly, or it can fake success with setListData of an empty list and true. Either way mPageIndex stays at 3, so the next load-more bumps it to 4 and page 3 is never fetched. A failed pull-to-refresh is worse in a different way. mPageIndex drops to 1 while the list still holds pages 1 to 3. A following load-more then asks for page 2 and appends rows the list already has.

The first-load case has its own problem. initViews calls setEmptyViewEnable(false), which forces the recycler visible and the empty layout gone. Only setListData flips it back to true. If the first request fails, the user sees an empty recycler. If the subclass forgets to end the refresh, the user also sees a spinner that never stops. No message appears and there is no retry besides pulling down, which a user staring at a blank screen may not try.

So the fragment needs to remember what it actually has. I add mLoadedPageIndex, the page of the last result setListData accepted, starting at 0 for "nothing yet". I also add mHasMore, the enableLoadMore flag that came with that result. setListData records both from mPageIndex and its argument at the very start. The new public setListError(String message) uses them to undo what onRefresh did. It completes the refresh, sets mPageIndex to Math.max(mLoadedPageIndex, 1), and calls enableLoadMore(mHasMore). It does not touch mDataList, so whatever was listed stays. With the earlier example, page 3 failing gives mPageIndex 2 and load-more on, because page 2 said there was more. Scrolling again runs onRefresh, which makes it 3 and asks for page 3 again. For a failed pull over pages 1 to 3, mPageIndex returns to 3, so a later load-more asks for 4 and the existing rows stay consistent.

I considered a different shape: keeping a separate "requested page" and leaving mPageIndex alone until success. But subclasses read mPageIndex inside requestData to decide what to fetch. setListData reads it too, to choose between replacing and appending. Changing when it moves would change what every existing requestData sends. Rolling back on failure keeps the forward path exactly as it is today. I also considered a stale-response guard, where a late load-more answer arrives after a pull. That needs a token passed through setListData, which would change the signature every caller uses. It is a separate problem, so I leave it out.

When setListError finds getListDataCount() at 0, it marks a new private mErrorShowing flag. If a message was given, it writes the message into mEmptyTv. Then it calls setEmptyViewEnable(true), which runs checkIfEmpty and shows the empty layout. I use getListDataCount rather than the adapter's count because that is the fragment's own measure of its data, and subclasses can already override it. A null message keeps the current hint text, so a subclass without a good message still gets the empty layout and the retry.

Retry needs a place to live. In initViews I give mEmptyView a click listener that only acts while mErrorShowing is true, so the ordinary "no data" hint stays inert as before. The listener calls refreshData. refreshData is the existing reload path, and one subclass already calls it after adjusting padding. So it is the right place to leave the failure state. When mErrorShowing is set, refreshData first clears it and calls setEmptyViewEnable(false). That puts the recycler back on screen so the refresh indicator is visible, mirroring what initViews does before the first load. When no failure is showing, refreshData behaves exactly as today.

Clearing the failure means restoring the hint text. In initViews I capture mEmptyTv's text from the layout into mEmptyText right after the view is found. A private clearErrorState resets mErrorShowing and writes mEmptyText back, but only if a failure was actually showing, so it costs nothing otherwise. setListData calls clearErrorState before setEmptyViewEnable(true). That way a successful retry that returns zero rows shows the normal "no data" hint, not the old failure message. getErrorCode400 also calls clearErrorState. It resets mLoadedPageIndex to 0 and mHasMore to false, because it empties mDataList and the recorded page would no longer describe the list. I leave its handling of mPageIndex as it is, so the 400 path keeps its current effect on callers.

setEmptyTv needs a matching change. Otherwise a subclass that sets its own hint would have it overwritten by the stale captured text the first time a failure clears. It now stores the text in mEmptyText, and it writes it to mEmptyTv only while no failure is showing. This is the one difference a caller can notice outside the new method: calling setEmptyTv while a failure message is up no longer replaces that message. The new hint appears once the failure clears. Before a failure has ever occurred, the behaviour is identical.

A few comments become false and must be mended. The mEmptyViewEnable comment says only setListData turns it on. Now setListError does as well, and refreshData turns it off when it leaves a failure. The mPageIndex comment should say setListError moves it back. The setEmptyView comment warns that setEmptyTv writes into a detached view after replacement, and the failure message goes to the same place. The tap-to-retry still works there because the listener sits on the container, not its children. The class header should describe the failure path alongside the success path.

There are edge cases. If a header view is set, the adapter probably counts it, so checkIfEmpty may keep the empty layout hidden even with no data. The failure text then is not visible, but paging still rolls back correctly. That matches how the empty hint already behaves with a header. A setListError that arrives without a preceding onRefresh just restores the same values and does no harm. Calling setListError before anything has loaded yields mPageIndex 1, never 0, because of the max.

Existing callers keep working unchanged. One fragment calls setListData(list, false) directly, and that path only gains the bookkeeping lines. Subclasses that override getItemDecoration, getLayoutManager, getItemType or requestData are untouched. A test row helper that inspects rows through a BaseListFragment reference sees the same adapter and data.

A test should pin down the rollback numbers. Load page 1 with more set true, load-more and load page 2, then load-more to 3 and call setListError. Check that mPageIndex is 2, that mDataList size is unchanged, and that another load-more requests 3. It should check that setListError on an empty first load makes the empty layout visible with the given message. A tap should hide the empty layout and start a refresh, and a following empty success should show the original hint text again.

@@ -6,6 +6,11 @@
  * which replaces or appends mDataList and notifies the adapter. An adapter data observer then
  * calls checkIfEmpty to swap between the list and the empty layout, and an EventBus error event
  * carrying 400 stops loading and clears the list.
+ *
+ * When a request fails, the subclass calls setListError instead of setListData. That moves
+ * mPageIndex back to the last page that actually loaded, keeps whatever is already listed and
+ * restores load-more, so the failed page is asked for again rather than skipped. If nothing is
+ * listed, the failure is shown in the empty layout, and a tap on it retries the first page.
  */
 package com.fennovo.baselibrary.base;
 
@@ -90,15 +95,37 @@
     public ArrayList<T> mDataList = new ArrayList<>();
     /**
      * 1 means the first page. onRefresh sets it to 1 on pull-to-refresh and adds 1 on load-more,
-     * and setListData reads it to choose between replacing and appending.
+     * and setListData reads it to choose between replacing and appending. setListError moves it
+     * back to mLoadedPageIndex (at least 1) when the request for it fails.
      */
     protected int mPageIndex = 1;     // 页面加载下一页数据
     /**
+     * Page of the last result accepted by setListData, or 0 while nothing has loaded since the
+     * fragment started or since the list was cleared by getErrorCode400.
+     */
+    protected int mLoadedPageIndex = 0;     // 已成功加载的页
+    /**
+     * enableLoadMore value that came with the last accepted result; setListError restores it so a
+     * failed load-more can be tried again by scrolling.
+     */
+    protected boolean mHasMore = false;     // 是否还有下一页
+    /**
      * While false, checkIfEmpty keeps the list visible and the empty layout gone. initViews sets
-     * it to false and setListData sets it to true, so the empty hint can only appear after a first
-     * result arrives.
+     * it to false, and setListData and setListError set it to true, so the empty layout can only
+     * appear once a first request has been answered. refreshData sets it back to false when it
+     * retries from a failure, so the refresh indicator can be seen.
      */
     protected boolean mEmptyViewEnable = true;//是否显示空的列表
+    /**
+     * True while the empty layout shows a failure from setListError; only then does a tap on the
+     * empty layout retry.
+     */
+    private boolean mErrorShowing = false;// 是否显示加载失败
+    /**
+     * Hint text for an empty list, taken from the layout in initViews or from setEmptyTv, and put
+     * back into mEmptyTv once a failure clears.
+     */
+    private CharSequence mEmptyText;// 空列表提示文字
 
     @Override
     protected int getLayoutResId() {
@@ -113,6 +140,22 @@
         mEmptyView = view.findViewById(R.id.layout_empty_container);
         mEmptyTv = view.findViewById(R.id.tv_no_data);
         mEmptyIv = view.findViewById(R.id.iv_no_data);
+        // Remember the layout's own hint so that it can be put back after a failure message.
+        if (mEmptyTv != null) {
+            mEmptyText = mEmptyTv.getText();
+        }
+        // A tap on the empty layout retries the first page, but only while it shows a failure;
+        // the ordinary empty hint stays inert.
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mErrorShowing) {
+                        refreshData();
+                    }
+                }
+            });
+        }
         // setUpAdapter must run before setAdapter and registerAdapterDataObserver below, because
         // it is what assigns mAdapter.
         mPullRecycler = view.findViewById(R.id.pullRecycler);
@@ -165,6 +208,12 @@
      * 数据刷新
      */
     protected void refreshData() {
+        if (mErrorShowing) {
+            // The list is hidden behind the failure message; drop the message and bring the list
+            // back, as initViews does before the first load, so the refresh indicator is visible.
+            clearErrorState();
+            setEmptyViewEnable(false);
+        }
         mPullRecycler.setRefreshing();
     }
 
@@ -285,6 +334,13 @@
      * @param enableLoadMore 是否有下一页
      */
     public void setListData(List<T> lists, boolean enableLoadMore) {
+        // Record what is now loaded, so that a later failure can return to this page and to this
+        // load-more state.
+        mLoadedPageIndex = mPageIndex;
+        mHasMore = enableLoadMore;
+        // A result ends any failure being shown; an empty result then shows the normal hint.
+        clearErrorState();
+
         // 数据处理
         setEmptyViewEnable(true);
         // Ends the loading indicator and sets whether another page may be loaded before the list
@@ -306,6 +362,48 @@
             // 30, curSize is 20, and positions 20 to 29 are announced as inserted.
             int curSize = mDataList.size() - lists.size();
             mAdapter.notifyItemRangeInserted(curSize, lists.size());
+        }
+    }
+
+    /**
+     * 请求失败
+     * <p>
+     * Answers a request started by onRefresh that produced no data. mPageIndex goes back to the
+     * last page setListData accepted, or to 1 when none has, so the next load-more asks for the
+     * failed page again instead of skipping it. Rows already listed are kept, and load-more is
+     * restored to what the last accepted page allowed. When nothing is listed, the empty layout
+     * shows the message and a tap on it retries the first page through refreshData.
+     * <p>
+     * For example, with pages 1 and 2 listed, a load-more sets mPageIndex to 3; if that fails,
+     * this sets it back to 2, and the next load-more requests 3 again.
+     *
+     * @param message 失败提示，为null时保留当前提示文字
+     */
+    public void setListError(String message) {
+        mPullRecycler.onRefreshCompleted();
+        mPageIndex = Math.max(mLoadedPageIndex, 1);
+        mPullRecycler.enableLoadMore(mHasMore);
+
+        // Only an empty list shows the failure; otherwise the listed rows stay as they are.
+        if (getListDataCount() == 0) {
+            mErrorShowing = true;
+            if (message != null && mEmptyTv != null) {
+                mEmptyTv.setText(message);
+            }
+            setEmptyViewEnable(true);
+        }
+    }
+
+    /**
+     * Ends a failure shown by setListError and puts the empty hint text back; does nothing while
+     * no failure is showing.
+     */
+    private void clearErrorState() {
+        if (mErrorShowing) {
+            mErrorShowing = false;
+            if (mEmptyTv != null) {
+                mEmptyTv.setText(mEmptyText);
+            }
         }
     }
 
@@ -347,7 +445,9 @@
      */
     public void setEmptyView(View emptyView) {
         // Replaces everything in the container, including the view holding mEmptyIv and mEmptyTv,
-        // so setEmptyTv afterwards changes text that is no longer in this layout.
+        // so setEmptyTv and the message from setListError afterwards change text that is no longer
+        // in this layout. The tap-to-retry after a failure still works, because it is set on the
+        // container itself.
         mEmptyView.removeAllViews();
         mEmptyView.addView(emptyView);
         checkIfEmpty();
@@ -370,7 +470,10 @@
      * @param text
      */
     public void setEmptyTv(String text) {
-        if (mEmptyTv != null) {
+        // Kept as the hint to restore after a failure; while a failure message is showing it is
+        // not displayed until that failure clears.
+        mEmptyText = text;
+        if (mEmptyTv != null && !mErrorShowing) {
             mEmptyTv.setText(text);
         }
     }
@@ -408,6 +511,12 @@
         mPullRecycler.onRefreshCompleted();
         mPullRecycler.enableLoadMore(false);
 
+        // The list is emptied, so no loaded page remains for setListError to return to, and any
+        // failure message gives way to the normal empty hint.
+        mLoadedPageIndex = 0;
+        mHasMore = false;
+        clearErrorState();
+
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
     }
